AppRunner, the helper our Robolectric tests use to boot and walk the app, repeats itself. Three functions each fetch the application for themselves, and the unchecked class lookup with its suppression is written out twice. The loop in `run` also mixes starting a screen, waiting for the next one and deciding whether to follow it, all through one variable that is reassigned several times. Please tidy this so each of these things is stated once and the walk reads plainly. This is a pure cleanup: existing tests must compile unchanged and see the same screens, order, waiting and callbacks.

The awkward part is the loop body in `run`. `next` starts as the intent to launch, is set to null once the activity is up, is assigned again on every pass of the inner `for`, and may be set to null once more after `onScreen`. To know what the `while` condition will see, I have to follow all of those assignments. The behaviour is fine, but the variable stands for three things in turn: what to start, what has been polled so far, and what is worth following.

The rest is plain repetition. `boot`, `setOnline` and `launcherIntent` all open with the same `val app = RuntimeEnvironment.getApplication()`. `boot` and `run` both turn a class name into a typed class with `Class.forName(...) as Class<...>`, and each carries its own `@Suppress("UNCHECKED_CAST")`. An unchecked cast is something I would rather justify in one spot than two, because the suppression hides a promise that the name really denotes that type.

For the application I want a private property with a getter, not a stored value. That distinction matters: `AppRunner` is an object, so a stored value would be computed once and kept, while Robolectric installs a fresh application for each test. A stored one would then point the second test at the first test's application, and the sticky broadcast would go to the wrong place. With a getter, every use asks `RuntimeEnvironment` again. Within one function the local was read once and the property is now read several times, but the application does not change in the middle of a call, so the result is the same.

For the cast, a small generic function bounded by `Any` covers both cases. `boot` asks for a `ContentProvider` class and the launch step asks for an `Activity` class. I considered an inline reified version with `asSubclass`, which would check the type at lookup. That would fail at a different point with a different exception when a name is wrong, and this is meant to be a cleanup, so the cast stays as unchecked as it is today.

The walk splits naturally in two. One helper builds the activity an intent names and sets it up, keeping the `component!!`, so an intent without a component handed in as the first screen still fails just as it does now. The other waits for the intent that a screen starts. It settles one second, looks, and returns as soon as something is there, or returns null after `seconds` tries. `run` is then left with start, remember, wait, report.

The polling order must survive. The present line asks the activity's shadow first and the application's shadow only if that gives null. `nextStartedActivity` takes the intent off the shadow's record, so asking both every time, or in the other order, could swallow an intent or change which one is followed. I keep the elvis expression as it is and only store its result in a local before testing it. `peekNextStartedActivity` would avoid the consumption, but it would also leave intents behind for later lookups, which is a different contract.

Take an activity that starts another one during the second second, with `seconds` at 3. Today the `for` settles once and finds null, settles again and finds the intent, breaks, calls `onScreen`, sees a component and goes round the `while`. With the helper, `repeat(3)` settles once and finds null, settles again and returns the intent; `takeIf` lets it through, `onScreen` runs, and the loop goes round. That is two settles either way, and the callback comes after the wait in both.

Now take a screen that opens a web page through an implicit intent, so `component` is null. Today the inner loop breaks on it, `onScreen` is called, and the last `if` clears `next`, which ends the walk with that screen as the last entry. In the new form the helper returns the same intent, `takeIf` turns it into null, `onScreen` is called, and the `while` ends. The list is the same. Polling does not carry on past such an intent in either version; I want to keep that, because filtering inside the wait would keep it going for the remaining seconds.

One order does shift: the component test now comes before `onScreen` instead of after it. The callback is given only the activity, and the intent has already been taken off the shadow, so I see no realistic way for a callback to change the answer. If `seconds` is 0 or negative, both `0 until seconds` and `repeat(seconds)` do nothing, and the walk stops after the first screen.

Callers use `boot`, `setOnline`, `launcherIntent`, `settle`, `run` and `savePng`, with `maxScreens = 2` passed by name and a trailing lambda in one case. None of those signatures move, and everything I introduce is private. The only new import is `android.app.Application`, for the property's declared type; spelling it out avoids leaving a platform type for readers to infer.

The existing tests that launch the app through `run` already exercise the new helpers, so I do not think this needs a test class of its own. If someone wanted to pin the walk down, the valuable cases would be a screen that starts an intent without a component, which should end the list after one callback, and two tests in a row that call `setOnline`, which would expose an application held over from the earlier one.

@@ -1,6 +1,7 @@
 package com.evmerel.notificationedge
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
@@ -24,23 +25,31 @@
 object AppRunner {
 
     /**
+     * The application of the running test. Robolectric makes a new one for each test and this
+     * object outlives them, so it is looked up on every use and never kept.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The class called [name], which the caller knows to be a [T]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
+    /**
      * Does what the system does at process start and on a network change: creates the manifest's
      * content providers (androidx.startup's initializers), makes the device online or offline
      * and sends the sticky connectivity broadcast.
      */
     fun boot(online: Boolean = true) {
-        val app = RuntimeEnvironment.getApplication()
         val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
         app.packageManager.getPackageInfo(app.packageName, flags).providers?.forEach { info ->
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(info.name)).create(info)
         }
         setOnline(online)
     }
 
     /** Makes the device online (or offline) and sends the sticky connectivity broadcast. */
     fun setOnline(online: Boolean) {
-        val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -51,7 +60,6 @@
 
     /** The MAIN/LAUNCHER intent the package manager resolves from the manifest. */
     fun launcherIntent(): Intent {
-        val app = RuntimeEnvironment.getApplication()
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(query, 0).first().activityInfo
         return query.setClassName(info.packageName, info.name)
@@ -73,21 +81,33 @@
         val screens = ArrayList<Activity>()
         var next: Intent? = intent
         while (next != null && screens.size < maxScreens) {
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, next).setup().get()
+            val activity = start(next)
             screens.add(activity)
-            next = null
-            for (i in 0 until seconds) {
-                settle(1)
-                next = shadowOf(activity).nextStartedActivity
-                    ?: shadowOf(activity.application).nextStartedActivity
-                if (next != null) break
-            }
+            // An intent without a component names no activity to build, so the walk ends there.
+            next = awaitStartedIntent(activity, seconds)?.takeIf { it.component != null }
             onScreen(activity)
-            if (next?.component == null) next = null
         }
         return screens
+    }
+
+    /** Builds the activity that [intent] names and sets it up. */
+    private fun start(intent: Intent): Activity {
+        val cls = classNamed<Activity>(intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Lets the app run until [activity], or else its application, has started an activity, for
+     * at most [seconds] of clock time. Returns the intent used, or null if there was none.
+     */
+    private fun awaitStartedIntent(activity: Activity, seconds: Int): Intent? {
+        repeat(seconds) {
+            settle(1)
+            val started = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(activity.application).nextStartedActivity
+            if (started != null) return started
+        }
+        return null
     }
 
     /** Draws [activity]'s window into a PNG file. */
